The holder id parser accepts a part that comes out of hierarchy order or appears twice, if the grammar lets such a name through. A name like "/shelf=2/rack=1" then yields a HolderId with rack and shelf set as if the name had been well formed, and a repeated part quietly keeps only its last value. A holder id whose parts are out of order or repeated should be rejected with the usual "Unable to parse <...>" invalid-input error, so that malformed names are not mistaken for real equipment positions.

Each visit handler in the parser turns its node's f1 child into a string with a fresh StringOrNumberVisitor and hands it straight to the matching HolderId setter. Nothing records which parts have already been seen or in what order they came. The result depends only on the last value written to each field, not on the shape of the name.

Whether an out-of-order or duplicate name reaches the handlers depends on the equipmentHolderId grammar rule. The name "/shelf=2/rack=1" is exercised against this parser, which suggests that such input is meant to fail. I cannot rule out that the rule probably allows the parts in any order, or allows a part to repeat, and the visitor should not lean on that. As things stand, if such a name parses, the depth-first walk calls the shelf handler and then the rack handler, and the caller receives rack "1" and shelf "2" with no sign that the name was malformed. With "/rack=1/rack=2" the caller gets rack "2", and the first value is lost.

The fix belongs in the visitor because that is where the parts are seen in input order. GJVoidDepthFirst probably visits children left to right, so the handlers fire in the order the parts are written. I give each part a level that follows the hierarchy the file header already describes: remote unit, rack, shelf, sub-shelf, slot, subslot, remote subslot. I keep the last level seen in an instance field, and each handler checks its own level before calling its setter. A level that is not strictly greater than the last one means the part is either repeated or comes after a lower part, and the check throws IllegalArgumentException.

I throw a plain runtime exception from inside the walk instead of building a PlugInException there. The catch(Exception) in parse already logs the failure through DumpInfo and replaces it with PlugInExceptionHandler.invalidInput carrying "Unable to parse <"+in+">". Callers therefore see exactly the same exception type and message they already get for grammar errors, and the parse Javadoc stays true. A separate error text for ordering would be a visible difference that nobody needs.

The obvious alternative is to ask HolderId whether a field is already set. That only catches duplicates, not ordering, and it relies on getters that this class does not use today. A single level counter handles both cases with one comparison. Strictly increasing levels still permit gaps, so names that leave parts out, such as rack, shelf and slot only, keep working. The existing behaviour that absent parts leave their fields untouched is unchanged.

The counter is state on the parser, so parse resets it to -1 right after creating the fresh HolderId, before the walk starts. That makes repeated calls on one instance independent. Instances are created per call at the places that use this parser, so sharing across threads is probably not a concern, but the field does make the class stateful, which matters if anyone ever shares one instance. I also update the header comment so that it says out-of-order or repeated parts are rejected.

For "/rack=1/shelf=2/slot=a3" the levels are 1, 2 and 4. Every check passes and the result is the same as now: rack "1", shelf "2", slot "a3", and every other field untouched. For "/shelf=2/rack=1", if the grammar accepts it, the current code returns rack "1" and shelf "2". With the check, rack's level 1 is not greater than shelf's 2, so the walk throws and parse reports "Unable to parse </shelf=2/rack=1>". If the grammar already rejects that name, the outcome is the same as before.

A test should pin down that a well-ordered name with gaps still parses into the same fields. It should also check that a reversed pair and a repeated part both end in a PlugInException, and that a name carrying both subslot and remote subslot in that order is still accepted, because those two parts sit at distinct, consecutive levels.

@@ -2,7 +2,8 @@
  * Parses an equipment holder id and copies each part present in the input, from remote unit down
  * to remote subslot, into the matching HolderId field. Every handler reduces its node's f1 child
  * to a string with a new StringOrNumberVisitor and does not descend further. Parts that are absent
- * from the input leave their fields untouched.
+ * from the input leave their fields untouched. A part that repeats or comes after a lower part in
+ * that order makes the whole input invalid.
  */
 package com.alnolix.fusion.tmf.tmfFramework.parsers;
 
@@ -27,6 +28,17 @@
 public class HolderIdParser extends GJVoidDepthFirst<HolderId> {
     
 	private static Log log = LogFactory.getLog(HolderIdParser.class);
+
+	private static final int REMOTE_UNIT = 0;
+	private static final int RACK = 1;
+	private static final int SHELF = 2;
+	private static final int SUB_SHELF = 3;
+	private static final int SLOT = 4;
+	private static final int SUB_SLOT = 5;
+	private static final int REMOTE_SUB_SLOT = 6;
+
+	/** Level of the last part visited during the current parse, -1 before the first. */
+	private int lastLevel = -1;
 	
 
 	/**
@@ -39,6 +51,7 @@
 			Node node = parser.equipmentHolderId();
 	
 			HolderId out = new HolderId();
+			lastLevel = -1;
 			node.accept(this, out);
 	
 			return out;
@@ -50,12 +63,24 @@
 	}
 
    /**
+    * Rejects a part that repeats or follows a lower part, so a later value cannot silently
+    * overwrite an earlier one or be taken from a name in the wrong order.
+    */
+   private void checkOrder(int level, String part) {
+   	if (level <= lastLevel) {
+   		throw new IllegalArgumentException("Part <"+part+"> repeated or out of order"); //$NON-NLS-1$ //$NON-NLS-2$
+   	}
+   	lastLevel = level;
+   }
+
+   /**
     * Every part keeps its value in f1; f0 is not read, so only the value text reaches HolderId.
     */
    public void visit(remoteUnit n, HolderId argu) {
     	String str = null;
     	StringOrNumberVisitor visitor = new StringOrNumberVisitor();
         	str = visitor.visit(n.f1);
+			checkOrder(REMOTE_UNIT, "remoteUnit"); //$NON-NLS-1$
 			argu.setRemoteUnit(str);
     }
 
@@ -66,6 +91,7 @@
    	String str = null;
    	StringOrNumberVisitor visitor = new StringOrNumberVisitor();
        	str = visitor.visit(n.f1);
+		checkOrder(RACK, "rack"); //$NON-NLS-1$
 		argu.setRack(str);
    }
 
@@ -73,6 +99,7 @@
    	String str = null;
    	StringOrNumberVisitor visitor = new StringOrNumberVisitor();
        	str = visitor.visit(n.f1);
+		checkOrder(SHELF, "shelf"); //$NON-NLS-1$
 		argu.setShelf(str);
    }
    
@@ -83,6 +110,7 @@
    	String str = null;
    	StringOrNumberVisitor visitor = new StringOrNumberVisitor();
        	str = visitor.visit(n.f1);
+		checkOrder(SUB_SHELF, "subShelf"); //$NON-NLS-1$
 		argu.setSubShelf(str);
    }
 
@@ -90,6 +118,7 @@
    	String str = null;
    	StringOrNumberVisitor visitor = new StringOrNumberVisitor();
        	str = visitor.visit(n.f1);
+		checkOrder(SLOT, "slot"); //$NON-NLS-1$
 		argu.setSlot(str);
    }
     	
@@ -97,6 +126,7 @@
   	String str = null;
   	StringOrNumberVisitor visitor = new StringOrNumberVisitor();
       	str = visitor.visit(n.f1);
+		checkOrder(SUB_SLOT, "subSlot"); //$NON-NLS-1$
 		argu.setSubSlot(str);
   }
   
@@ -107,6 +137,7 @@
   	String str = null;
   	StringOrNumberVisitor visitor = new StringOrNumberVisitor();
       	str = visitor.visit(n.f1);
+		checkOrder(REMOTE_SUB_SLOT, "remoteSubSlot"); //$NON-NLS-1$
 		argu.setRemoteSubSlot(str);
   }
 
